VMs ordered by weighted CPU load can land in the wrong place when values get large. The weighted product and the difference in compareTo both overflow `int` and wrap around. A busy VM, or a probe key at an extreme bound, then sorts on the wrong side. The ordering must follow the real values.

The weighted CPU figure is the usage percent times the vCPU count. Both are multiplied as `int` and stored in `cpuUtil`. `compareTo` then takes `this.getCPUUtil() - otherKey.getCPUUtil()` and returns that raw difference unless both values are at most zero. Both steps can overflow.

The probe constructor takes any `int`, and a caller builds probe keys from `spec.getCpuUtil()`, so range bounds like `Integer.MIN_VALUE` or `Integer.MAX_VALUE` are plausible. Take a probe of `Integer.MIN_VALUE` against a VM key of 200. The difference wraps to 2147483448, so the probe sorts above a loaded VM. A probe of `Integer.MAX_VALUE` against a key of -1 gives a difference that wraps to `Integer.MIN_VALUE`, so the probe sorts below an unmeasured VM. With `Integer.compare` those cases give -1 and 1, which is the correct order. On the VM side, an oversized percent or vCPU count could make the product wrap negative. The busy VM would then fall into the nonpositive group and be ordered by status name as if idle.

I use `Integer.compare` rather than guarding the subtraction with range checks. It is the standard overflow-free comparison, and it leaves the nonpositive tie-break on `vmStatus` exactly as it is. One consequence is that the result is now only a sign: 200 against 150 gives 1 instead of 50. Comparator callers should only depend on the sign, but the inline comment that promises 50 has to change. For the product, I compute it as a `long` and clamp it to the `int` range. A saturated value still ranks at the top or bottom, which is what the ordering needs. The `-1` fallback for a missing load info or config is unchanged, as is the probe constructor.

A test should compare `new VMCPUUtilIndexKey(Integer.MIN_VALUE)` with `new VMCPUUtilIndexKey(200)` and expect a negative result. It should compare `Integer.MAX_VALUE` with a VM key of -1 and expect a positive one. It should also check that two nonpositive keys are still ordered by status name.

@@ -22,11 +22,14 @@
         if (vm.getLoadInfo() != null &&
                 vm.getConfig() != null) {
             // The percent is multiplied by the vCPU count, so 50 percent on 4 vCPUs gives 200 and
-            // outranks 80 percent on 2 vCPUs (160).
-            this.cpuUtil = vm.getLoadInfo().getCPUUsagePercent() * vm
+            // outranks 80 percent on 2 vCPUs (160). The product is computed as a long and clamped
+            // to the int range so that a large value cannot wrap around and rank as idle.
+            long weighted = (long) vm.getLoadInfo().getCPUUsagePercent() * vm
                     .getConfig()
                     .getVcpuCount
                             ();
+            this.cpuUtil = (int) Math.max(Integer.MIN_VALUE,
+                    Math.min(Integer.MAX_VALUE, weighted));
             this.vmStatus = vm.getStatus().name();
         } else {
             // Without load info or a config the value is -1, but the status is still recorded for
@@ -50,11 +53,11 @@
     public int compareTo(ObjIndexKey<VirtualMachineID> key) {
         if (key instanceof VMCPUUtilIndexKey) {
             VMCPUUtilIndexKey otherKey = (VMCPUUtilIndexKey) key;
-            int val = this.getCPUUtil() - otherKey.getCPUUtil();
-            // When both values are at most zero, for example -1 against 0, the difference is
+            int val = Integer.compare(this.getCPUUtil(), otherKey.getCPUUtil());
+            // When both values are at most zero, for example -1 against 0, the value comparison is
             // replaced by a comparison of status names. Idle and unmeasured VMs are therefore
-            // ordered by status alone. Otherwise the raw difference is returned, so 200 against
-            // 150 gives 50.
+            // ordered by status alone. Otherwise only the sign of the value comparison is
+            // returned, so 200 against 150 gives 1, and extreme probe values cannot overflow.
             if (this.getCPUUtil() <=
                     0 &&
                     otherKey.getCPUUtil() <=
